The CPU helper only reports the aggregate figures from the first line of /proc/stat. On a multi-core device that hides a single core pegged at full load while the others sit idle. Per-core figures in the same total-and-busy form are wanted, so callers can compute per-core usage from two samples just as they do for the whole CPU. Each core's pair should sit at a position given by its core number, so offline cores do not shift the others. The existing aggregate helper must keep returning exactly what it returns today.

Today GetCpuTimeNative opens /proc/stat, reads only the first line and splits it with spacePattern. It then adds tokens 1, 2, 3, 6 and 7 (user, nice, system, irq, softirq) into a busy figure, and adds tokens 4 and 5 (idle, iowait) on top of that for the total. Every value is cumulative since boot, so a caller takes two samples and divides the busy delta by the total delta. That is the only CPU view the class offers. The per-core lines that follow the aggregate line, labelled cpu0, cpu1 and so on, are never read.

The gap is real for a profiling helper. The aggregate line averages over all cores. On an eight-core device, one core saturated by the game thread shows up as roughly one eighth load, which looks healthy. A per-core breakdown is the natural next step, and the data is already in the file being read.

I want the new helper to return a flat long array in the same shape as the aggregate one, repeated per core: the total at index 2n and the busy time at 2n+1 for core n. A flat primitive array crosses into Unity as easily as the existing long[2] does, so I prefer it to a JSON string or a two-dimensional array. The obvious alternative, appending the pairs in the order the lines appear, breaks when a core is offline. The kernel omits the line for that core, so every later core would slide down one slot and a caller could not tell which core a pair belongs to. I therefore key the pairs by the number parsed from the cpuN label. The array is sized from the highest core number seen, and cores without a line keep zeros. I collect into the HashMap and Map the class already imports, so no new import is needed.

The arithmetic for one line must match the aggregate exactly, so I pull it into a private helper, parseCpuTimes. It takes the split tokens, an output array and an offset. It computes busy and total into locals first and writes both only after every parse succeeds. That keeps the present contract: when a field is not a number, both slots stay zero. GetCpuTimeNative then calls it with offset 0 and returns time. Its reading, its early return of zeros on an IOException and its return of zeros when close fails all stay as they are.

I leave one thing deliberately untouched in the aggregate path. GetCpuTimeNative does not check the token count, so a short line would throw an index exception rather than return zeros. If I added that check inside the shared helper, I would change the aggregate method's behaviour. Instead the new per-core method checks toks.length < 8 itself, before calling the helper, and skips such lines.

For reading, the cpu lines come first in /proc/stat, followed by lines labelled intr, ctxt and so on. The loop stops at the first line that does not start with "cpu". The aggregate line also starts with "cpu", so a second Pattern, coreLabelPattern matching cpu followed by digits, decides whether the first token is a per-core label. The aggregate line fails that match and is skipped. The core number is the label with its first three characters cut off, parsed with Integer.parseInt. That cannot fail on the digit-only string the pattern guarantees, short of an absurdly long number.

Error handling follows the aggregate method's style. An IOException while opening or reading returns an empty array, and so does a failed close, mirrored from the existing finally block that returns from the close catch. An empty array is the honest per-core "no data" answer. A zero-filled array would claim a number of cores. When no per-core line is found at all, maxCore stays -1 and the size works out to zero, so the result is again empty.

A worked example helps. Given the aggregate line "cpu  100 20 30 400 10 5 5", the split yields "cpu" followed by the seven numbers, because spacePattern swallows the double space. Busy is 100+20+30+5+5 = 160 and total is 160+400+10 = 570. GetCpuTimeNative returns [570, 160] both now and afterwards. Now suppose the following lines are "cpu0 50 10 15 200 5 2 3" and "cpu2 40 0 10 100 0 0 0", with cpu1 offline. Today nothing reads them. The new helper gives core 0 a busy time of 50+10+15+2+3 = 80 and a total of 80+200+5 = 285. Core 2 gets a busy time of 50 and a total of 150. The result is [285, 80, 0, 0, 150, 50], six entries because the highest core is 2.

Two comments need mending. The class header says CPU times come from /proc/stat, and I widen it to say aggregate and per-core times. The spacePattern comment explains the double space after the aggregate label. I add that per-core labels are followed by a single space, which the same pattern handles, since the pattern is now used for those lines too. The worked example that sat in GetCpuTimeNative moves with the arithmetic into the helper, where it still describes the code beside it.

For callers, nothing changes. The example program's aggregate call, and the test that reads GetCpuTimeNative, get the same values, because the sums and failure paths are identical. The new public method is additive, and its name follows the existing Get...Native convention that the Unity side probably binds to by name.

A test should pin down the worked example. That means a fake /proc/stat with a cpu1 gap, asserting the six-entry array, and asserting that the aggregate helper still yields [570, 160] from the same content. It should also check that a per-core line with a non-numeric field leaves that core's pair at zero without disturbing the others. It should check that a truncated per-core line is skipped rather than throwing. Since the method reads a fixed path, the test will probably need Robolectric's file shadowing or a similar hook, which still has to be checked against how the existing test feeds the CPU figures.

@@ -2,9 +2,9 @@
  * Static helpers that report battery, build, CPU and memory figures and check for root indicators,
  * returning plain ints, longs, arrays or JSON strings. The activity, application context and
  * ActivityManager are looked up lazily from UnityPlayer.currentActivity on first use and then
- * cached, so the Unity activity must exist before any helper that needs them is called. CPU times
- * come straight from /proc/stat, and root checks combine build tags, known su paths and a which
- * lookup.
+ * cached, so the Unity activity must exist before any helper that needs them is called. Aggregate
+ * and per-core CPU times come straight from /proc/stat, and root checks combine build tags, known su
+ * paths and a which lookup.
  */
 package valrotra.lib;
 
@@ -39,8 +39,13 @@
     private static ActivityManager activityManager = null;
     /**
      * Splits on runs of spaces, so the double space after the "cpu" label gives no empty token.
+     * Per-core labels such as "cpu0" are followed by a single space, which splits the same way.
      */
     private static final Pattern spacePattern = Pattern.compile("[ ]+");
+    /**
+     * Matches per-core labels such as "cpu0", but not the aggregate "cpu" label.
+     */
+    private static final Pattern coreLabelPattern = Pattern.compile("cpu\\d+");
 
     private PLabUtil() {
     }
@@ -128,18 +133,55 @@
             }
         }
 
+        parseCpuTimes(toks, time, 0);
+        return time;
+    }
+
+    // コアごとのCPU時間を取得する。[2n]: コアnの合計時間, [2n+1]: コアnのアイドル以外の時間
+    public static long[] GetCpuCoreTimesNative() {
+        // Keyed by the number in the "cpuN" label, because offline cores have no line and the
+        // remaining lines would otherwise shift down.
+        Map<Integer,long[]> cores = new HashMap<Integer,long[]>();
+        int maxCore = -1;
+
+        RandomAccessFile reader = null;
+
         try {
-            // Busy time adds user, nice, system, irq and softirq; the total also adds idle and
-            // iowait. For "cpu  100 20 30 400 10 5 5", busy is 160 and the total is 570.
-            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-                    + Long.parseLong(toks[3]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]);
-
-            time[0] = busy + Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            time[1] = busy;
-        } catch (NumberFormatException ex) {
-        }
-        return time;
+            reader = new RandomAccessFile("/proc/stat", "r");
+            String line;
+            // The cpu lines come first, so reading stops at the first line with another label.
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                String[] toks = spacePattern.split(line);
+                if (!coreLabelPattern.matcher(toks[0]).matches() || toks.length < 8) {
+                    continue;
+                }
+                int core = Integer.parseInt(toks[0].substring(3));
+                long[] time = new long[2];
+                parseCpuTimes(toks, time, 0);
+                cores.put(core, time);
+                maxCore = Math.max(maxCore, core);
+            }
+        } catch (IOException ex) {
+            return new long[0];
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // As for the aggregate times, a failed close discards what was read.
+                    return new long[0];
+                }
+            }
+        }
+
+        // Cores without a line keep zeros in their pair; no core lines give an empty array.
+        long[] times = new long[(maxCore + 1) * 2];
+        for (Map.Entry<Integer,long[]> entry : cores.entrySet()) {
+            int offset = entry.getKey() * 2;
+            times[offset] = entry.getValue()[0];
+            times[offset + 1] = entry.getValue()[1];
+        }
+        return times;
     }
 
     // 空きメモリサイズを取得する。
@@ -212,6 +254,22 @@
             appContext = getActivity().getApplicationContext();
         }
         return appContext;
+    }
+
+    private static void parseCpuTimes(String[] toks, long[] out, int offset) {
+        try {
+            // Busy time adds user, nice, system, irq and softirq; the total also adds idle and
+            // iowait. For "cpu  100 20 30 400 10 5 5", busy is 160 and the total is 570.
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
+                    + Long.parseLong(toks[3]) + Long.parseLong(toks[6])
+                    + Long.parseLong(toks[7]);
+            long total = busy + Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+
+            // Both slots are written only after every field parsed, so a bad field leaves them.
+            out[offset] = total;
+            out[offset + 1] = busy;
+        } catch (NumberFormatException ex) {
+        }
     }
 
     private static boolean hasTestKeys() {
